Animators can be started, stopped and cancelled, but there is no way to pause one and pick it up again later. A caller who wants to hold an animation (for example while a screen is in the background) has to cancel it and lose its place, and other code has no way to learn that an animation was held or released. I would like the base animator to support pausing and resuming a started animation, reporting whether it is paused, and notifying interested listeners of both events. Existing listener implementations must keep compiling unchanged.

Right now the abstract `Animator` offers `start()`, `stop()` and `cancel()` as empty hooks, plus `isStarted()` and `isRunning()`. The only notification channel is `AnimatorListener`, which has start, end, cancel and repeat callbacks. Nothing represents a temporarily held animation. The only thing a caller can do today to hold an animation is `cancel()`. That fires the cancel path and throws away progress, so pausing is a real gap in the lifecycle this class models.

The notification side needs care. The obvious move is to add `onAnimationPause` and `onAnimationResume` to `AnimatorListener`. But `AnimatorListenerAdapter` and probably many anonymous listeners implement that interface directly. The code is written without diamond operators or lambdas, which suggests it has to build on an older Java level without default methods, so every implementor would break. I will add a separate nested interface, `AnimatorPauseListener`, with the two callbacks. It gets its own `pauseListeners` list, which follows the existing `listeners` convention: a public field that stays null until the first listener is added, with `addPauseListener` and `removePauseListener` that drop the list once it is empty.

The base class keeps a private `paused` flag. `pause()` acts only when `isStarted()` is true and the animator is not already paused. It then sets the flag and tells every pause listener. `resume()` acts only when the flag is set. It clears the flag and tells every pause listener. `isPaused()` returns the flag. Both notifications loop over a copy of the list, so a listener that removes itself inside its callback does not upset the iteration. The concrete animators decide how to freeze and continue their timing, probably by overriding `pause()` and `resume()` and calling super. The base class only tracks the state and dispatches the events.

`stop()` and `cancel()` are empty today. They now clear the flag, so that a stopped or cancelled animator does not report itself as paused. This reset happens only for subclasses that call super, and that limit is worth stating. Clearing the flag here does not fire `onAnimationResume`. Stopping is not resuming, and the end or cancel callbacks already cover that transition. I leave `isRunning()` as it is. Whether a paused animation counts as running is a policy question, and changing the default result would alter what existing callers get.

`clone()` currently gives the copy its own `listeners` list holding the same listener objects. The pause list needs the same treatment. Otherwise adding a pause listener to a clone would silently change the original. I copy `pauseListeners` with the `ArrayList` copy constructor when it is non-null and update the comment to say "lists". The `paused` flag is a primitive, so `super.clone()` copies it. A clone of a paused animator therefore starts out paused, the same way it inherits the rest of the state.

Edge cases work out as follows. Calling `pause()` on an animator whose `isStarted()` is false does nothing, and no callback fires. A second `pause()` in a row is a no-op. `resume()` without a prior pause is a no-op. Removing a pause listener that was added twice leaves one registration, matching how `removeListener` behaves. Removing from a null list returns quietly.

Take an animator whose `isStarted()` returns true and one registered pause listener. Today the caller has no pause method at all, and the only option, `cancel()`, ends the animation. With the new lines, `pause()` makes `isPaused()` return true and the listener receives `onAnimationPause` once. A second `pause()` gives no extra callback. `resume()` then makes `isPaused()` false and delivers `onAnimationResume` once. If the animator is cancelled while paused and the subclass calls super, `isPaused()` becomes false and no resume callback is sent.

A test should pin down several things. Pausing an unstarted animator changes nothing. Pause and resume each notify exactly once per real transition. A listener that removes itself during `onAnimationPause` neither breaks the loop nor misses the event. The pause list becomes null again after the last removal. Adding a pause listener to a clone leaves the original's `pauseListeners` untouched. Finally, a class that implements only `AnimatorListener` still compiles.

@@ -13,6 +13,17 @@
     public ArrayList<AnimatorListener> listeners = null;
 
     /**
+     * Pause listeners; null until the first one is added, and reset to null when the last one is removed.
+     * Readers must check for null.
+     */
+    public ArrayList<AnimatorPauseListener> pauseListeners = null;
+
+    /**
+     * Set by pause(), cleared by resume(), stop() and cancel().
+     */
+    private boolean paused = false;
+
+    /**
      * Add new animator listener
      *
      * @param listener listener to add
@@ -68,17 +79,78 @@
      * Ends animation
      */
     public void stop() {
+        paused = false;
     }
 
     public void cancel() {
+        paused = false;
+    }
+
+    /**
+     * Pause a started animation and notify pause listeners. Does nothing if not started or already paused.
+     */
+    public void pause() {
+        if (isStarted() && !paused) {
+            paused = true;
+            if (pauseListeners != null) {
+                ArrayList<AnimatorPauseListener> tmpListeners = new ArrayList<AnimatorPauseListener>(pauseListeners);
+                for (int i = 0; i < tmpListeners.size(); ++i) {
+                    tmpListeners.get(i).onAnimationPause(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resume a paused animation and notify pause listeners. Does nothing if not paused.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            if (pauseListeners != null) {
+                ArrayList<AnimatorPauseListener> tmpListeners = new ArrayList<AnimatorPauseListener>(pauseListeners);
+                for (int i = 0; i < tmpListeners.size(); ++i) {
+                    tmpListeners.get(i).onAnimationResume(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Check is animation paused
+     *
+     * @return true if paused
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void addPauseListener(AnimatorPauseListener listener) {
+        if (pauseListeners == null) {
+            pauseListeners = new ArrayList<AnimatorPauseListener>();
+        }
+        pauseListeners.add(listener);
+    }
+
+    public void removePauseListener(AnimatorPauseListener listener) {
+        if (pauseListeners == null) {
+            return;
+        }
+        pauseListeners.remove(listener);
+        if (pauseListeners.size() == 0) {
+            pauseListeners = null;
+        }
     }
 
     @Override
     public Animator clone() {
         try {
             Animator result = (Animator) super.clone();
-            // The copy gets its own list holding the same listener objects. Adding or removing a
-            // listener on one animator leaves the other's list unchanged.
+            // The copy gets its own lists holding the same listener objects. Adding or removing a
+            // listener on one animator leaves the other's lists unchanged.
+            if (this.pauseListeners != null) {
+                result.pauseListeners = new ArrayList<AnimatorPauseListener>(this.pauseListeners);
+            }
             if (this.listeners != null) {
                 ArrayList<AnimatorListener> oldListeners = this.listeners;
                 result.listeners = new ArrayList<AnimatorListener>();
@@ -123,4 +195,20 @@
          */
         void onAnimationRepeat(Animator animation);
     }
+
+    public interface AnimatorPauseListener {
+        /**
+         * Notifies that the animation was paused.
+         *
+         * @param animation The paused animation.
+         */
+        void onAnimationPause(Animator animation);
+
+        /**
+         * Notifies that the animation was resumed after a pause.
+         *
+         * @param animation The resumed animation.
+         */
+        void onAnimationResume(Animator animation);
+    }
 }
